The name of the leading enum constant is typed out twice as a string: once where the constructor fills the first slot, and again where the qualified "unspecified" reference is built. If one copy changes and the other does not, generated code would point at a constant that does not exist. The name should be defined once.

The constructor always makes the array one slot longer than the input and stores the literal "UNSPECIFIED" at index 0. The converted input values fill the remaining slots. getUnspecifiedValue then builds the reference to that same constant from a second, separate literal: getTypeName() + "." + "UNSPECIFIED". Nothing ties the two spellings together. Generated source depends on the qualified name matching a constant that really appears in the declaration from getPreDeclaration, and today that match holds only because two strings happen to be identical. Joining "." with a second literal also hides the fact that the suffix is the same value the constructor wrote.

I want a single private static final constant, UNSPECIFIED, used in both places. One alternative is for getUnspecifiedValue to read m_enumValues[0]. I decided against it because m_enumValues has package visibility and could be reassigned, and because the getter would then depend on array layout instead of on the name it actually means. The constant keeps the coupling obvious and leaves the runtime behaviour unchanged. I keep the constant private so no public surface is added.

Nothing a caller can observe changes. For new EnumTypeInfo("ResourceRef", "Auth", new String[]{"Application", "Container"}), getEnumValues() still begins with "UNSPECIFIED", and getUnspecifiedValue() still returns "Auth.UNSPECIFIED" before and after the change. An empty-input type such as ("Constants", "IsolationLevel", new String[0]) still yields the one-element array {"UNSPECIFIED"}. The converter loop and its index offset stay as they are, because they do not involve the literal. The constructor comment stays accurate. I reword the comment in getUnspecifiedValue so it says the method qualifies the shared constant.

A test should check that getUnspecifiedValue() equals getTypeName() + "." + getEnumValues()[0] for a freshly built instance. That pins the two uses together, so they cannot drift apart again without a failure.

@@ -15,6 +15,9 @@
 	private final EnumValueConverter enumValueConverter;
   private boolean m_verbatimAttributeConversion = false;
 
+  /** Name of the constant that always opens the generated enum. */
+  private static final String UNSPECIFIED = "UNSPECIFIED";
+
   public EnumTypeInfo( String nestingType, String typeName, String enumValues[] )
   {
     super( typeName );
@@ -23,7 +26,7 @@
     // One extra slot holds UNSPECIFIED at index 0, so input values A and B become UNSPECIFIED
     // followed by the converter's results for A and B.
     m_enumValues = new String[enumValues.length + 1];
-    m_enumValues[0] = "UNSPECIFIED";
+    m_enumValues[0] = UNSPECIFIED;
     for ( int i = 1; i < m_enumValues.length; ++i )
     	m_enumValues[i] = this.enumValueConverter.convert(enumValues[i - 1]);
   }
@@ -78,8 +81,8 @@
 
   public String getUnspecifiedValue()
   {
-    // Names the constant that the constructor always places first.
-    return getTypeName() + "." + "UNSPECIFIED";
+    // Qualifies the same constant that the constructor always places first.
+    return getTypeName() + "." + UNSPECIFIED;
   }
   
   EnumValueConverter doInitializeEnumValueConverter(){
